Java-style callers can only describe symmetrical dimensions through these entry points. `padding_VpY3zN4` always applies both axes to both of their sides, `size_3ABfNKs` only makes squares, and `RoundedCornerShape_0680j_4` rounds all four corners alike. There is also no entry point that builds a content padding.

Such callers should be able to set each padding side, each axis and each corner separately, passing raw Float Dp values. Where the library lets a dimension be left out, a default mask should leave it out here too. Existing three-argument calls to `padding_VpY3zN4` must keep working and give the same result.

The modifier and shape helpers take Dp values as raw Floats and wrap them before calling the real function. What they offer is narrow. `padding_VpY3zN4` takes one horizontal and one vertical Float, `size_3ABfNKs` takes a single Float, and `RoundedCornerShape_0680j_4` takes a single Float for the whole shape. A Java-style caller that wants space only above an element, a bar wider than it is tall, or a sheet rounded only at the top has no suitable call among these three.

The cause is the set of overloads that is wrapped, not the conversion itself. Compose has a `padding` overload with start, top, end and bottom, a `size` overload with width and height, and a `RoundedCornerShape` overload with one Dp per corner. All of them have Dp parameters, so their JVM names carry a suffix just like the ones already wrapped, and a Java-style caller needs a plain entry point for each.

One concrete case shows the gap. Suppose a caller wants 8 dp above an element and nothing elsewhere. The closest present call is `padding_VpY3zN4(modifier, 0f, 8f)`, which evaluates to `modifier.padding(Dp(0f), Dp(8f))` and therefore puts 8 dp above and 8 dp below. Chaining a second call cannot repair this, because another padding modifier only adds space and never takes the bottom 8 dp away.

With a per-side form the same caller writes `padding_qDBjuR0(modifier, 0f, 8f, 0f, 0f, 0b1101)`. Bits 0, 2 and 3 are set, so start, end and bottom take their default of zero, while bit 1 is clear and top becomes `Dp(8f)`. The result is 8 dp above and nothing on the other three sides, which is what the caller means.

The file header already promises a trailing default mask that chooses between the passed value and the real default, so I follow that convention instead of inventing a marker value such as a negative Float. A marker would be ambiguous, since a caller could pass the same number by mistake. A mask bit says explicitly that the argument is to be ignored, and whatever Float sits in that slot then has no effect.

The bit numbering needs to be stated, because these helpers take the `Modifier` as an ordinary first argument although it is the receiver of the real function. In Kotlin's own default masks for extension functions the receiver has no bit, so bit 0 belongs to the first Dp. I use the same numbering and write it into the header comment, because a reader who counts the `modifier` argument would be off by one on every side.

Every padding side and every corner defaults to 0.dp in the library, so the fallback is the same each time. A small private `pickDp` on top of the existing mask logic keeps that zero in one place and makes each wrapper a plain list of bit positions. It delegates to `pick`, so a Dp is selected by exactly the rule that already serves colours and modifiers. It is not meant for dimensions with another default, and its comment says so.

For the two-axis padding I extend `padding_VpY3zN4` itself, since horizontal-only or vertical-only padding is the same library function with one argument left out. Adding a required fourth parameter would break every present caller. A Kotlin default value alone would not be enough either, because Java source cannot use it and already compiled code links to the three-argument JVM signature. `@JvmOverloads` with `default: Int = 0` keeps that signature and adds the one with the mask.

Present calls keep their result. `padding_VpY3zN4(modifier, 16f, 5f)` runs with mask 0, so both `pickDp` calls return the passed values and the modifier gets 16 dp horizontally and 5 dp vertically, as it does now. With the new fourth argument `0b10`, the vertical bit is set, the 5f is ignored, and only the 16 dp on each horizontal side remains.

Sizes are different, because the library's width-and-height `size` has no default for either dimension. A mask on `size_VpY3zN4` would therefore claim something that the real function does not offer. A caller that wants to fix only one axis should use `width` or `height`, so I wrap those two as well, each with a single Float. They need two new imports next to the existing `padding` and `size` imports, while `size` and `padding` themselves already cover the extra overloads.

Content padding is the same need in another type. Several Material components, buttons among them, take a `PaddingValues` object instead of a modifier, and its factory functions also have Dp parameters. I add the two-axis and the four-side form, both with a mask, and place them next to the button colours because a caller that customises a button probably wants both. The names follow the library's JVM names with the dash written as an underscore, like the other wrappers here.

For shapes the parameter order deserves care, because Java has no named arguments. The library goes round the shape as top start, top end, bottom end, bottom start, so the third Float is the bottom end corner and not the bottom start one. I keep that order in `RoundedCornerShape_a9UjIt4` and spell it out in the comment. `RoundedCornerShape_a9UjIt4(12f, 12f, 0f, 0f, 0b1100)` then gives 12 dp on both top corners and square bottom corners, whereas `RoundedCornerShape_0680j_4(12f)` rounds all four. Inside the wrappers I use named arguments wherever several Dp values of the same type follow one another, so that a swapped pair is easy to spot.

None of these functions is composable, so none of them takes a `Composer` or a changed flag, and none goes through `call`. The header comment currently says that each real call runs inside the caller's Composer, which already does not fit the padding and size helpers and would fit even less with more of them. I correct that sentence along with the note about bit numbering. Start and end remain layout-direction aware, because the wrappers call the start and end overloads and not an absolute variant.

A test should pin down the bit positions, since a shifted mask would compile and only look wrong on screen. For the four-side padding, the content padding and the shape, it can set one bit at a time with four distinct values and compare the result with the typed Compose call that leaves out the same argument. It should also pass an odd value such as 99f in a masked slot to show that it is ignored, compare the three-argument `padding_VpY3zN4` with the mask 0 form, and call that three-argument form from Java source so that the overload cannot disappear unnoticed. For `size_VpY3zN4`, unequal values are enough to catch swapped width and height.

@@ -2,17 +2,22 @@
  * Gives Java-style callers plain entry points to composables and helpers whose JVM names carry a
  * dash and a suffix because they take inline-class values such as Color, Dp and TextUnit. Each
  * wrapper takes those values in their run-time form: a Long for colours and text units, and a
- * Float for Dp. It rebuilds the typed value and runs the real call inside the caller's Composer
- * through call. The trailing default mask picks, parameter by parameter, between the passed value
- * and the real function's default. The changed flags are accepted but never read.
+ * Float for Dp. It rebuilds the typed value and, for a composable, runs the real call inside the
+ * caller's Composer through call; modifier, padding and shape helpers need no Composer and are
+ * called directly. The trailing default mask picks, parameter by parameter, between the passed
+ * value and the real function's default. In a modifier helper the Modifier is the receiver of the
+ * real function and has no bit, so bit 0 is the first Dp. The changed flags are accepted but never
+ * read.
  */
 @file:JvmName("MangledCalls")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.ui.components
 
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -53,6 +58,12 @@
 private fun asColor(value: Long) = Color(value.toULong())
 
 /**
+ * Rebuilds a Dp from its Float, or gives 0.dp when bit i of the mask is set. Zero is the library's
+ * default for every padding side and every corner; do not use this for a Dp with another default.
+ */
+private fun Int.pickDp(i: Int, value: Float): Dp = pick(i, Dp(value), Dp(0f))
+
+/**
  * Returns the packed Color bits as a Long, the inverse of asColor; asColor of this value gives
  * back Color.Black.
  */
@@ -101,11 +112,37 @@
 fun constructor_impl(value: Float): Float = Dp(value).value
 
 /**
- * The two Floats are the raw Dp values for the horizontal and vertical padding.
- */
-fun padding_VpY3zN4(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(Dp(horizontal), Dp(vertical))
-
+ * The two Floats are the raw Dp values for the horizontal and vertical padding. Bit 0 of default
+ * leaves out the horizontal padding and bit 1 the vertical one. The overload without a mask uses
+ * both values as given.
+ */
+@JvmOverloads
+fun padding_VpY3zN4(modifier: Modifier, horizontal: Float, vertical: Float, default: Int = 0): Modifier =
+    modifier.padding(horizontal = default.pickDp(0, horizontal), vertical = default.pickDp(1, vertical))
+
+/**
+ * Padding with a raw Dp value for each side. Bits 0 to 3 of default stand for start, top, end and
+ * bottom. For example, a mask of 0b1101 pads only the top.
+ */
+fun padding_qDBjuR0(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier =
+    modifier.padding(
+        start = default.pickDp(0, start), top = default.pickDp(1, top),
+        end = default.pickDp(2, end), bottom = default.pickDp(3, bottom),
+    )
+
+/** A square: the one Float is both the width and the height. */
 fun size_3ABfNKs(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
+
+/**
+ * Width and height as separate raw Dp values. The real function has no defaults, so there is no
+ * mask; a caller that fixes only one axis uses width_3ABfNKs or height_3ABfNKs.
+ */
+fun size_VpY3zN4(modifier: Modifier, width: Float, height: Float): Modifier =
+    modifier.size(width = Dp(width), height = Dp(height))
+
+fun width_3ABfNKs(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
+
+fun height_3ABfNKs(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
 
 /**
  * Reads the error colour from the scheme it is given rather than from the theme, so the caller
@@ -201,6 +238,26 @@
     )
 }
 
+/**
+ * Content padding, as buttons and other components take it, from raw Dp values for the two axes.
+ * Bit 0 of default leaves out the horizontal padding and bit 1 the vertical one.
+ */
+fun PaddingValues_YgX7TsA(horizontal: Float, vertical: Float, default: Int): androidx.compose.foundation.layout.PaddingValues =
+    androidx.compose.foundation.layout.PaddingValues(
+        horizontal = default.pickDp(0, horizontal), vertical = default.pickDp(1, vertical),
+    )
+
+/**
+ * Content padding with a raw Dp value for each side. Bits 0 to 3 of default stand for start, top,
+ * end and bottom, as in padding_qDBjuR0.
+ */
+fun PaddingValues_a9UjIt4(
+    start: Float, top: Float, end: Float, bottom: Float, default: Int,
+): androidx.compose.foundation.layout.PaddingValues = androidx.compose.foundation.layout.PaddingValues(
+    start = default.pickDp(0, start), top = default.pickDp(1, top),
+    end = default.pickDp(2, end), bottom = default.pickDp(3, bottom),
+)
+
 /** `androidx.compose.material3.ButtonDefaults.buttonColors(container, content, disabledContainer, disabledContent)`. */
 fun buttonColors_ro_MJ88(
     containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
@@ -253,6 +310,18 @@
  * size is the raw Dp value used for all four corners.
  */
 fun RoundedCornerShape_0680j_4(size: Float): androidx.compose.foundation.shape.RoundedCornerShape = androidx.compose.foundation.shape.RoundedCornerShape(Dp(size))
+
+/**
+ * A raw Dp value for each corner, in the library's order: top start, top end, bottom end, bottom
+ * start. Bits 0 to 3 of default follow the same order, and a corner left out is square. For
+ * example, a mask of 0b1100 rounds only the two top corners.
+ */
+fun RoundedCornerShape_a9UjIt4(
+    topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, default: Int,
+): androidx.compose.foundation.shape.RoundedCornerShape = androidx.compose.foundation.shape.RoundedCornerShape(
+    topStart = default.pickDp(0, topStart), topEnd = default.pickDp(1, topEnd),
+    bottomEnd = default.pickDp(2, bottomEnd), bottomStart = default.pickDp(3, bottomStart),
+)
 
 /** `CardDefaults.cardColors(container, content, disabledContainer, disabledContent)`. */
 fun cardColors_ro_MJ88(
